Date and time parsing in the validater accepts input with stray text after a valid value, so "1/2/2003abc" passes as 2 January 2003. Such input should be rejected with a ParseException, while trailing whitespace stays acceptable, so that typing mistakes are not silently dropped.

The parsing code clones the cached strict format and hands the string to the one-argument parseObject. That form starts at the beginning of the text and is satisfied once the pattern has been matched; it never reports that characters are left over. Strictness does not help, because it concerns field values such as a 13th month, not what follows the last field. The leftover text is lost and the caller gets a value as if the whole input had been valid.

With the pattern M/d/yyyy, "1/2/2003abc" gives 2 January 2003 today. The format stops at index 8, and the "abc" goes unnoticed. I want that input to raise a ParseException with error offset 8. "1/2/2003" keeps giving the same date, and so does "1/2/2003 " with a trailing space, since a stray blank is harmless and is accepted now.

The two-argument parseObject takes a ParsePosition, which tells me where matching stopped, so I can inspect the rest without guessing from the pattern. Formatting the result again and comparing it with the input would be wrong: "01/02/2003" is a legitimate way to type a date that formats as "1/2/2003". The two-argument form signals failure through the position instead of throwing, so when the index is still 0 I call the one-argument form on the same clone. That costs a second parse only for bad input, and it keeps the exception callers get today for text that does not match at all.

The visible consequence is that a date followed by a time, entered against a date-only pattern, is now refused instead of losing its time. SetAttributeEventHandler holds a default DateValidater and probably parses submitted values with it, so its handling of a ParseException is worth checking. Tests should pin down the trailing letters and their offset, the trailing space, an exact match, and wholly unparseable text.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
@@ -278,7 +279,27 @@
   {
     // Parses with a copy of the cached strict format for the context's locale, time zone and date
     // format context.
-    return ((DateFormat)_getDateFormat(localeContext).clone()).parseObject(string);
+    DateFormat    format   = (DateFormat)_getDateFormat(localeContext).clone();
+    ParsePosition position = new ParsePosition(0);
+    Object        value    = format.parseObject(string, position);
+    int           end      = position.getIndex();
+
+    // Nothing matched: the one-argument form raises its usual ParseException.
+    if (end == 0)
+    {
+      return format.parseObject(string);
+    }
+
+    // The format stops once its pattern is matched; only whitespace may follow.
+    for (int i = end; i < string.length(); i++)
+    {
+      if (!Character.isWhitespace(string.charAt(i)))
+      {
+        throw new ParseException("Unexpected text after parsed value: " + string, i);
+      }
+    }
+
+    return value;
   }
 
   public String formatObject(
